The Kontostände export test gives a confusing failure when it cannot find the XLS button. If the row's label text ever changes, the search loop clicks nothing and the test only fails later with an odd error about the missing file. It should fail right away with a message that names the missing button or the missing output file.

The test also checks only the Einwurf of the second member, although that row exists to prove that large amounts keep their cents. It should also check that member's name and balance, so that an amount in the millions is covered in the Saldo column too.

Today the test searches the ActivityExport panel inline. It walks the result of TestSupport.find in layout order and sets inRow once it meets a JLabel whose text contains "Kontostände - Übersicht". It then clicks the next MagicButtonBigIcon and breaks. If no label matches, or no button follows it, the loop just ends. Nothing records whether a click happened. The next step opens a FileInputStream on the xls file, which was never written, so the test dies with a FileNotFoundException. That error points at file handling, not at the real cause, which is a label text that no longer matches or a row without its button.

I want the lookup to report whether it clicked anything, and the test to assert on that with a clear message. The cleanest way is to move the loop into a private static helper that takes the panel and the label text and returns true once it clicks a button, or false when the search runs out. The search logic stays the same: the same flag, the same instanceof patterns and the same String.valueOf guard against a null label text. Only the break becomes a return true. The test then asserts the result with assertTrue and a message about the missing XLS button. A second assertTrue on xls.isFile() catches the case where the button is clicked but the export writes nothing. That too would otherwise surface only as the stream error.

I type the helper's parameter as ActivityExport, because that is the exact argument TestSupport.find gets today. A wider type such as JComponent or Container would depend on a find signature I have not confirmed. The helper is probably reusable for other rows of the same panel, and the label text is a parameter for that reason. I don't add other row tests now, because I would be guessing their columns. The comment about layout order and the flag moves with the loop into the helper's Javadoc, so it stays true.

The second member, Carl Moos, has one L booking with einwurf and sparer both at 123456789. Today only row 2, cell 7 is checked, and it must be 1234567.89. The existing comment on Anna's row says the Saldo in cell 10 is built from the sparer amounts: 8,50 minus 3,00 plus 2,00 gives 7.5. By that rule Carl's Saldo is his single sparer amount, 123456789 cents, which is 1234567.89. So I assert cell 10 of row 2 equals 1234567.89, and cell 6 equals "Moos", which also pins that Carl's row is the one at index 2. I leave Carl's Auszahlung in cell 9 alone. He has no payout, and the export may write either 0 or an empty cell there, so a check on it would rest on a guess.

Take the current seed as one example. Under the present lines, a clicked button gives Anna's row as "Berg 10.0 -3.0 7.5" and Carl's Einwurf as 1234567.89. Under the new lines the same run also gives "Moos" and 1234567.89 in the Saldo column, and both new assertTrue calls pass. For a second example, suppose the label were renamed to "Kontostand - Übersicht". Today the loop finds no match, no file appears, and the test throws FileNotFoundException from the stream. With the helper the test stops at the first assertTrue with a message about the missing XLS button after the Kontostände label.

The existing checks stay exactly as they are. The Berg string assertion and the 1234567.89 Einwurf check are unchanged, with the Einwurf check now read through a local for row 2. No check is loosened, so the test only gets stricter. The one new import is the static assertTrue from JUnit's Assertions, which the file already imports assertEquals from. JLabel, JComponent and MagicButtonBigIcon stay in use inside the helper.

Edge cases: if the panel holds two labels containing the same text, the helper still clicks the button after the first one, as the loop does today. If a big icon button comes before any matching label, it is still skipped because inRow is false.

@@ -6,6 +6,7 @@
 package com.beltarel.activity.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beltarel.TestSupport;
 import com.beltarel.lib.db.ScmDB;
@@ -39,26 +40,41 @@
     ScmDB.directInsert("INSERT INTO buchungen (wert,mitglied,typ,einwurf,sparer) VALUES (1600000000,2,'L',123456789,123456789)");
     File xls = dir.resolve("konten.xls").toFile();
     TestSupport.answerFileChooser(xls);
-    // find returns components in layout order, so the first big icon button after the label
-    // belongs to its row; the flag skips the buttons of earlier rows.
-    boolean inRow = false;
-    for (JComponent c : TestSupport.find(new ActivityExport(), JComponent.class)) {
-      if (c instanceof JLabel label && String.valueOf(label.getText()).contains("Kontostände - Übersicht")) {
-        inRow = true;
-      } else if (inRow && c instanceof MagicButtonBigIcon xlsButton) {
-        xlsButton.doClick();
-        break;
-      }
-    }
+    assertTrue(clickFirstBigIconAfter(new ActivityExport(), "Kontostände - Übersicht"),
+        "no XLS button found after the Kontostände label");
+    assertTrue(xls.isFile(), "the Kontostände export wrote no file");
     try (FileInputStream in = new FileInputStream(xls)) {
       HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
       HSSFRow row = sheet.getRow(1);
       // Nachname, Einwurf, Auszahlung, Saldo 8,50 - 3,00 + 2,00
       assertEquals("Berg 10.0 -3.0 7.5", row.getCell(6).getStringCellValue() + " " + row.getCell(7).getNumericCellValue()
           + " " + row.getCell(9).getNumericCellValue() + " " + row.getCell(10).getNumericCellValue());
-      // an amount in the millions keeps its cents
-      assertEquals(1234567.89, sheet.getRow(2).getCell(7).getNumericCellValue());
+      // an amount in the millions keeps its cents, both as Einwurf and as Saldo
+      HSSFRow second = sheet.getRow(2);
+      assertEquals("Moos", second.getCell(6).getStringCellValue());
+      assertEquals(1234567.89, second.getCell(7).getNumericCellValue());
+      assertEquals(1234567.89, second.getCell(10).getNumericCellValue());
     }
   }
 
+  /**
+   * Clicks the first big icon button that follows the label containing the given text. find
+   * returns components in layout order, so that button belongs to the label's row; the flag skips
+   * the buttons of earlier rows.
+   *
+   * @return whether such a button was found and clicked
+   */
+  private static boolean clickFirstBigIconAfter(ActivityExport export, String labelText) {
+    boolean inRow = false;
+    for (JComponent c : TestSupport.find(export, JComponent.class)) {
+      if (c instanceof JLabel label && String.valueOf(label.getText()).contains(labelText)) {
+        inRow = true;
+      } else if (inRow && c instanceof MagicButtonBigIcon xlsButton) {
+        xlsButton.doClick();
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
